When loading the abnormal-member list fails, the message from the presenter is thrown away. The only trace is a bare "is run" line, and only for load-more. Refresh failures, successful pages and errors for other methods leave no trace, so paging problems cannot be followed from the logs.

The presenter reports back through two callbacks. `showErrMsg(String msg, String method)` acts only when the method is "requestABList". In the load-more branch it logs the fixed text "is run", rolls `mPageIndex` back and calls `loadMoreFail`. The refresh branch only resets the swipe state. In neither branch is `msg` used. The one-argument `showErrMsg(String msg)` is empty, and errors for any other method tag fall through silently. On the success side, `reMemberAbListSuccess` dismisses the dialog and then branches on `dataBeen` and `isLoadMore` without logging anything. So from the log alone I cannot tell which page was asked for, whether it was a refresh or a load-more, how many rows came back, or whether a null page caused a rollback.

I want each answer from the presenter to leave one line with the page index, the mode and the outcome. `LogUtil.i` is already used here with "requestABList" as its tag, so I keep that call and tag instead of adding another logging facility. The fixed "is run" text becomes a line that carries the page, the mode and `msg`. After the rollback I log the new index, so the retry page is visible. The refresh branch logs how many rows it keeps, read from `mAbnormalListAdapter.getData().size()`. Errors with other method tags now go to an else branch that only logs them, and the one-argument overload logs its message too. Neither changes behaviour, so the comment saying other tags are ignored has to say they are only logged.

On success I log once before the branching. The log is built from `dataBeen == null` and `dataBeen.size()`, and it notes when the size is below `mPageSize`, because that is the case that calls `loadMoreEnd`. The null check comes before any call to `size()`, so a null page cannot throw here. The order of the state changes stays exactly as it is: dismiss, rollback, `loadMoreFail`, swipe reset.

For example, a refresh that returns 13 rows gives nothing in the log today. With the change it gives "page 1 (refresh) returned 13 rows, last page". A load-more for page 3 that fails with msg "network error" logs "is run" today. It will log "failed on page 3 (load more): network error" and then "page index rolled back to 2". A test should check that `mPageIndex` and the adapter calls come out the same as before.

@@ -167,27 +167,33 @@
 
     @Override
     public void showErrMsg(String msg) {
-
+        LogUtil.i("showErrMsg", "error: " + msg);
     }
 
     @Override
     public void showErrMsg(String msg, String method) {
-        // Only failures of requestABList are handled; other method tags are ignored.
+        // Only failures of requestABList are handled; other method tags are only logged.
         if (method.equals("requestABList")) {
             mDialog.dismiss();
+            LogUtil.i("requestABList", "failed on page " + mPageIndex
+                    + (isLoadMore ? " (load more)" : " (refresh)") + ": " + msg);
             if (isLoadMore)
             {
-                LogUtil.i("requestABList","is run");
                 // Rolls back the increment made in onLoadMoreRequested. For example, if page 3
                 // fails, the index goes back to 2, and the next load-more asks for 3 again.
                 mPageIndex -= 1;
+                LogUtil.i("requestABList", "page index rolled back to " + mPageIndex);
                 mAbnormalListAdapter.loadMoreFail();
             }else
             {
                 // A failed refresh only stops the spinner and enables swiping again; the rows
                 // already shown stay.
+                LogUtil.i("requestABList", "refresh failed, keeping "
+                        + mAbnormalListAdapter.getData().size() + " rows");
                 setSwipeRefreshLoadedState();
             }
+        } else {
+            LogUtil.i("showErrMsg", "ignored error for " + method + ": " + msg);
         }
     }
 
@@ -227,6 +233,10 @@
     @Override
     public void reMemberAbListSuccess(List<AbnormalUserListBean.DataBean> dataBeen) {
         mDialog.dismiss();
+        LogUtil.i("requestABList", "page " + mPageIndex
+                + (isLoadMore ? " (load more)" : " (refresh)") + " returned "
+                + (dataBeen == null ? "null"
+                : dataBeen.size() + " rows" + (dataBeen.size() < mPageSize ? ", last page" : "")));
         // Both branches make the same calls: loadMore and refresh take null themselves and treat
         // it as a failed or empty result.
         if (dataBeen != null) {
